The bank card screen shows the card number as one unbroken run of up to 18 digits. That is hard to read back against a physical card, and a slipped or doubled digit is easy to miss. The number should appear in groups of four as the user types, pastes or deletes, with the cursor staying where the user expects. Input should stop at 18 digits. Validation and the bind request must still see only the plain digits. Backspacing over a group gap must remove a digit, not leave the user stuck behind a separator that keeps reappearing.

Today the card number field takes input exactly as typed. The watcher on `cardNumberInput` does only one thing in `afterTextChanged`: it shows the "请先选择银行卡" toast when the bank name is empty. `validateForm` reads the field with `getText().toString().trim()` and checks that the length lies between 15 and 18. The submit branch of `onClick` reads the field the same way and passes that string to `bindBankCard`. So what the user sees, what is validated and what is sent are all the same raw string. For a card number of that length, it reads badly on screen.

I want the field to show groups of four separated by a space. Typing "12345" should read "1234 5". Eighteen digits should read as five groups, "1234 5678 9012 3456 78". The digits sent to the server must not change. So the spaces are display only, and every place that reads the field has to strip them first. There are two such readers: `validateForm` and the bind call in `onClick`. Both switch to a small helper that keeps only the characters '0' to '9'. For input of digits alone, that gives the same string `trim()` gave. For grouped input it gives the bare digits.

I also considered formatting only once, when the field loses focus. That would leave the field unreadable while the user types, which is when it matters most. I also considered keeping a separate digits-only copy of the value in a field. That would be one more thing to keep in sync with the EditText. Deriving the digits from the visible text each time is simpler, and it cannot drift. So the formatting lives in the existing card number watcher and runs on every edit.

Rewriting an `Editable` from inside `afterTextChanged` calls the watcher again, synchronously. Without a guard, the toast would fire a second time for the same keystroke, and the formatter would run recursively. I add a boolean, `formattingCardNumber`. It is set around our own changes, and both `beforeTextChanged` and `afterTextChanged` return at once while it is true. A try/finally makes sure it is cleared even if something throws. The toast therefore still fires once per user edit while no bank is chosen, as the existing comment says, and the text is still accepted.

Cursor handling is the delicate part. If I just replaced the whole text, the cursor would end up at one end, and editing in the middle of the number would become miserable. Before formatting, I count the digits to the left of the current selection end. After formatting, I put the cursor just after that many digits in the new text. For "12345" with the cursor at 5, five digits lie before it, "1234 5" is the result, and the cursor goes to index 6, after the "5". If the formatted text equals the current text, I leave both text and selection alone. Re-placing the cursor by digit count would otherwise pull a cursor sitting just after a space back in front of it for no reason.

Backspace over a separator is the classic trap with grouped fields. With "1234 5" and the cursor between the space and the "5", backspace deletes the space and gives "12345". The formatter would then put the space straight back, and the user would never get past it. To avoid that, `beforeTextChanged` records the position when an edit removes exactly one character and adds none (`count == 1 && after == 0`) and that character is the separator. In `afterTextChanged`, if such a position was recorded and is greater than zero, I also delete the digit just before it. The Editable moves the cursor with that deletion. In the example the text becomes "1235" with the cursor at 3. That is already formatted, so nothing more happens, and the user has deleted the "4" as expected. The recorded position is reset to -1 before every format, so it never carries over to a later edit.

Length is the next question. The current check rejects more than 18 digits, but nothing stops the user typing a 19th, so they only learn at submit time. The formatter now cuts the digits to `CARD_MAX_DIGITS`, which is 18. I add a `LengthFilter` sized to the longest formatted value: 18 plus (18 - 1) / 4 = 4 separators, so 22 characters. That makes further typing stop once the field is full. Setting the filter in code also replaces any character limit the layout may set on this field. That probably matters: a limit of 18 or 19 there would otherwise cut off grouped numbers well before 18 digits. The layout attributes still have to be checked, but the explicit filter makes the outcome independent of them.

Pasted text is also covered. A paste of "6222 0212 3456 7890" or "6222-0212-3456-7890" passes through the filter. The formatter drops everything that is not a digit and regroups it. A paste of nineteen digits fits within the 22-character filter, and the formatter then cuts it to the first eighteen, "1234 5678 9012 3456 78". I also give the field a `DigitsKeyListener` for "0123456789 ", like the one `identityInput` already has, so the keyboard offers digits. The space is in that set so that a space arriving through the key path is not rejected. The formatter removes stray spaces anyway.

I keep the digit test to the ASCII range on purpose. `Character.isDigit` would accept other scripts' digits, which the server would probably not expect.

In `validateForm`, the bounds become `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`, with values 15 and 18, in place of the bare literals. That way the formatter's cap and the validation's upper bound cannot disagree. The error text "卡号无效(范围:15-18位)" stays as it is, and so does the order of checks. The doc example still holds: a 14-digit number, now shown as "1234 5678 9012 34", strips to 14 digits and fails the length check, so name and ID are never examined. The upper branch cannot be reached by typing any more. I keep it, because it costs nothing and guards against text set some other way.

On the bind side, `cardNumber` now comes from the same strip helper. For an entry shown as "6222 0212 3456 7890", the server receives "6222021234567890". That is exactly what it received before, when the user typed those sixteen digits without grouping. The request code, the extras, and the picker and result handling are untouched, so a screen that opens this activity and waits for RESULT_OK sees no difference.

I looked at other edge cases. An empty field formats to an empty string and is left alone. Clearing a selection of several characters does not look like a single separator deletion, so it is simply regrouped. A `getSelectionEnd()` of -1 or beyond the text is clamped to the text length before counting. Backspacing a separator at position 0 cannot happen in grouped text, and the `> 0` check covers it anyway.

A test should pin down several things. Typing five digits yields "1234 5" with the cursor after the last digit. Backspace right after a separator removes the preceding digit and gives "1235". Inserting a digit in the middle regroups while the cursor stays after the inserted digit. A 19-digit paste keeps 18 digits. And `validateForm` plus the value handed to `bindBankCard` carry no spaces. A further check should confirm that the bank toast fires only once per keystroke, despite the reformatting.

The helpers stay private and small: strip, count digits before a position, group, and map a digit count back to a cursor index. Nothing outside the activity depends on them.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -32,6 +33,18 @@
 	 * the two must stay equal.
 	 */
 	private final int requestCode = 0x101;
+	/**
+	 * The card number is shown in groups of this many digits.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
+	private static final int CARD_MIN_DIGITS = 15;
+	private static final int CARD_MAX_DIGITS = 18;
+	/**
+	 * Longest text the card number field may hold: the digits plus one separator between groups.
+	 */
+	private static final int CARD_MAX_FORMATTED_LENGTH = CARD_MAX_DIGITS
+			+ (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
 	private TextView bankNameView;
 	private EditText cardNumberInput;
 	private EditText nameInput;
@@ -40,6 +53,15 @@
 	 * Set only from the bank picker's result and null until a bank is chosen.
 	 */
 	private BankInfoBean bankInfo;
+	/**
+	 * True while the card number watcher rewrites the field itself, so the nested callbacks that
+	 * rewrite causes are ignored.
+	 */
+	private boolean formattingCardNumber;
+	/**
+	 * Position of a separator the user just deleted with a single backspace, or -1.
+	 */
+	private int deletedSeparatorAt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
 		setViewText(findViewById(R.id.title), "银行卡信息");
 		bankNameView = (TextView) findViewById(R.id.tvBankCard);
 		cardNumberInput = (EditText) findViewById(R.id.etCardNumber);
+		// Digits only, shown in groups; the length limit counts the group separators too, so it
+		// replaces any shorter limit on the field.
+		cardNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_FORMATTED_LENGTH) });
 		nameInput = (EditText) findViewById(R.id.etName);
 		identityInput = (EditText) findViewById(R.id.etIdentityCard);
 		// Limits ID input to digits plus x and X; format checking is left to StringUtil.isIdCard
@@ -73,14 +99,39 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingCardNumber) {
+					return;
+				}
+				// Remembers a backspace that removes only a group separator, so the digit in
+				// front of it can be removed instead of the separator coming straight back.
+				if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+					deletedSeparatorAt = start;
+				} else {
+					deletedSeparatorAt = -1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Our own reformatting also lands here; it must neither toast again nor format
+				// the text a second time.
+				if (formattingCardNumber) {
+					return;
+				}
 				// The toast fires on every edit while no bank is chosen, but the typed text is
 				// still accepted.
 				if (isEmpty(bankNameView.getText().toString().trim())) {
 					ToastUtil.showToast(context, "请先选择银行卡");
+				}
+				formattingCardNumber = true;
+				try {
+					if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+						s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+					}
+					deletedSeparatorAt = -1;
+					formatCardNumber(s);
+				} finally {
+					formattingCardNumber = false;
 				}
 			}
 		});
@@ -127,7 +178,8 @@
 				// The bank id is held as a string on BankInfoBean and converted to int for the
 				// bind call; Integer.valueOf throws NumberFormatException for a non-numeric id.
 				int bankid = Integer.valueOf(bankInfo.getBankId());
-				String cardNumber = cardNumberInput.getText().toString().trim();
+				// The group separators are display only; the bind call gets the bare digits.
+				String cardNumber = stripCardNumber(cardNumberInput.getText());
 				String identity = identityInput.getText().toString().trim();
 				String name = nameInput.getText().toString().trim();
 				new WalletBiz(context).bindBankCard(pwd,bankid,
@@ -161,7 +213,8 @@
 		boolean error = true;
 		// 获得所有输入信息
 		String bankName = bankNameView.getText().toString().trim();
-		String cardNumber = cardNumberInput.getText().toString().trim();
+		// The field shows the number in groups; every check below works on the digits alone.
+		String cardNumber = stripCardNumber(cardNumberInput.getText());
 		String name = nameInput.getText().toString().trim();
 		String identity = identityInput.getText().toString().trim();
 
@@ -170,7 +223,7 @@
 		} else if (isEmpty(cardNumber)) {
 			cardNumberInput.requestFocus();
 			cardNumberInput.setError("卡号不能为空");
-		} else if (cardNumber.length() < 15 || cardNumber.length() > 18) {
+		} else if (cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS) {
 			cardNumberInput.requestFocus();
 			cardNumberInput.setError("卡号无效(范围:15-18位)");
 		} else if (isEmpty(name)) {
@@ -189,6 +242,89 @@
 		return error;
 	}
 
+	/**
+	 * Rewrites the card number field as groups of CARD_GROUP_SIZE digits separated by
+	 * CARD_SEPARATOR, dropping anything that is not a digit and every digit past CARD_MAX_DIGITS.
+	 * The cursor keeps its place among the digits, so editing in the middle of the number does
+	 * not throw it to the end. Example: "12345" with the cursor at the end becomes "1234 5" with
+	 * the cursor after the 5.
+	 */
+	private void formatCardNumber(Editable s) {
+		String current = s.toString();
+		int cursor = cardNumberInput.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		int digitsBeforeCursor = countDigits(current, cursor);
+		String digits = stripCardNumber(current);
+		if (digits.length() > CARD_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_MAX_DIGITS);
+		}
+		String formatted = groupCardNumber(digits);
+		if (!formatted.equals(current)) {
+			s.replace(0, s.length(), formatted);
+			cardNumberInput.setSelection(cursorAfterDigits(formatted,
+					Math.min(digitsBeforeCursor, digits.length())));
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', e.g. "6222 0212 3456 7890" gives "6222021234567890".
+	 */
+	private String stripCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder(CARD_MAX_FORMATTED_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of digits in the formatted text, or 0 when
+	 * no digit comes before the cursor.
+	 */
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as backing out of the bank list, keeps the
